The contact screens can only show the phone icon as an outlined handset. There is no solid version, so a screen that wants to mark a phone entry as selected or active has no matching glyph and would have to bring its own drawing, which could drift from the outline in shape or size. Please offer a filled phone icon next to the outlined one, with the same silhouette, the same 24 by 24 size and the same black fill, also built only once. The outlined icon must keep its name, its shape and the way callers get it today.

Today outlinedPhoneIcon does everything in one run: it sets up a 24 by 24 builder named "Outlined.Phone", creates a black fill, draws three subpaths into a single PathBuilder, adds the nodes to the builder, stores the result in cachedPhoneIcon and returns it. The silhouette of the handset exists only in the middle of that sequence, so nothing else can use it without also getting the two small shapes drawn before it and the outlined name.

Those two small shapes are what make the icon look outlined. The first starts at (6.54,5), goes down to (6.99,7.59), left to (5.79,8.79), up to (5.03,5) and back with the horizontal line of 1.51, so it runs clockwise on screen. The second moves by (9.86,12.02) from there to (16.4,17.02) and also runs clockwise. The outer contour starts at (7.5,3), goes left to (4,3) and then turns down the left side, so it runs the other way. Opposite directions make the small shapes holes, whichever of the two usual fill rules the 0 passed to addPath stands for.

That gives a simple definition of the filled icon: the outer contour with neither hole. The contour begins with an absolute moveTo(7.5, 3.0) and ends with close, so it does not depend on where the pen was before. I can lift it into a private method, addHandsetOutline, that works both after the two cut-outs and on a fresh PathBuilder. If it had begun with a relative move, as the second cut-out does, it would land somewhere else when drawn alone.

The quickest alternative is to copy the outer contour into a second method. I don't want that, because the two icons are only useful as a pair if their edges coincide, and two copies of a long list of curve numbers invite a correction in one and not the other. A boolean parameter on the existing method is no better: ContactInfoKt calls PhoneIconHolder.outlinedPhoneIcon() without arguments, the name would be wrong for a filled result, and the single cache field could hold only one of the two. So I add a public filledPhoneIcon with its own field, cachedFilledPhoneIcon, and leave the existing signature and field alone.

The setup around the path is worth sharing as well. Width, height, viewport, the unspecified colour, the 5 and the false passed to the builder should be equal for both icons, since a differing viewport would scale one against the other. I put that into a private buildPhoneIcon that takes the vector's name and the finished path. The name is the only part of the setup that differs: "Outlined.Phone" stays as it is, and the new vector is called "Filled.Phone". The fillDefault call moves along with the setup unchanged; it isn't part of this task.

A point such as (6,7) shows the difference. It lies inside the outer contour and also inside the first small shape. Under the present lines the two directions cancel there, so the point stays empty, and there is no way to get an icon where it is painted. Under the new lines outlinedPhoneIcon still leaves it empty, while filledPhoneIcon has only the outer contour, so the same point is black. A point outside the handset, say (20,4), is empty in both.

For the outlined icon the sequence of path calls has to stay the same. It still starts from K0.a_2.g(6.54F, 5.0F), draws the first shape, makes the relative move to the second, and only then reaches the absolute move to (7.5,3). What changes is that the builder is created after the path is complete instead of before it. The path calls don't touch the builder, so this should have no effect on the vector.

Two comments need care. The one about the first two subpaths sits after the first has already been drawn, and it describes the outer outline from inside a method that will no longer contain it. I move the explanation of the holes to the start of the cut-outs and say at the outline itself that its absolute start lets it stand alone. The header comment names only the outlined icon and its cache, so it has to mention the second pair.

A test should pin down the relation between the two icons: the filled path's nodes equal the outlined path's nodes from the move to (7.5,3) onwards, and the filled path has nothing before that. It should also check that both report 24 by 24 with the same viewport, that the names are "Outlined.Phone" and "Filled.Phone", and that a second call to each returns the same instance. Calling them in either order must never return one in place of the other, which guards against the cache fields being mixed up.

@@ -1,12 +1,14 @@
 /*
- * Two unrelated helpers share this holder. remapFraction turns a value in one range into a clamped
- * fraction and blends two outputs with it through lerp. outlinedPhoneIcon builds an outlined
- * handset vector once and keeps it in cachedPhoneIcon.
+ * Two unrelated jobs share this holder. remapFraction turns a value in one range into a clamped
+ * fraction and blends two outputs with it through lerp. outlinedPhoneIcon and filledPhoneIcon each
+ * build a handset vector once, around the same outer outline, and keep it in cachedPhoneIcon and
+ * cachedFilledPhoneIcon.
  */
 package app.ui4;
 
 public abstract class PhoneIconHolder {
     public static androidx.compose.ui.graphics.vector.ImageVector cachedPhoneIcon;
+    public static androidx.compose.ui.graphics.vector.ImageVector cachedFilledPhoneIcon;
 
     // Maps currentOffset from [inputStart, inputEnd] onto [outputStart, outputEnd], clamped to the range.
     public static float remapFraction(float outputStart, float outputEnd, float inputStart, float inputEnd, float currentOffset) {
@@ -28,24 +30,42 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // The vector is 24 by 24 in both size and viewport, so all path points are in 0 to 24
-        // units.
-        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Outlined.Phone", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
-        java.util.List fillDefault = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
-        androidx.compose.ui.graphics.SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
+        // The first two subpaths are small closed shapes near the top left and bottom right of the
+        // handset. They run clockwise, against the outer outline, so they are left unpainted as
+        // holes.
         androidx.compose.ui.graphics.vector.PathBuilder path = K0.a_2.g(6.54F, 5.0F);
         path.curveToRelative(0.06F, 0.89F, 0.21F, 1.76F, 0.45F, 2.59F);
         path.lineToRelative(-1.2F, 1.2F);
         path.curveToRelative(-0.41F, -1.2F, -0.67F, -2.47F, -0.76F, -3.79F);
         path.horizontalLineToRelative(1.51F);
-        // The first two subpaths are small closed shapes near the top left and bottom right of the
-        // handset. The moveTo at (7.5,3) starts the outer outline, which the final close
-        // completes.
+        // The first shape ends where it began, at (6.54,5), so this move leads to (16.4,17.02).
         path.moveToRelative(9.86F, 12.02F);
         path.curveToRelative(0.85F, 0.24F, 1.72F, 0.39F, 2.6F, 0.45F);
         path.verticalLineToRelative(1.49F);
         path.curveToRelative(-1.32F, -0.09F, -2.59F, -0.35F, -3.8F, -0.75F);
         path.lineToRelative(1.2F, -1.19F);
+        addHandsetOutline(path);
+        androidx.compose.ui.graphics.vector.ImageVector build = buildPhoneIcon("Outlined.Phone", path);
+        cachedPhoneIcon = build;
+        return build;
+    }
+
+    // The same handset as outlinedPhoneIcon, but solid: only the outer outline, without the holes.
+    public static final androidx.compose.ui.graphics.vector.ImageVector filledPhoneIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = cachedFilledPhoneIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        addHandsetOutline(path);
+        androidx.compose.ui.graphics.vector.ImageVector build = buildPhoneIcon("Filled.Phone", path);
+        cachedFilledPhoneIcon = build;
+        return build;
+    }
+
+    // Appends the outer outline of the handset as one closed subpath. It starts with an absolute
+    // moveTo, so it does not depend on what the path already holds.
+    private static void addHandsetOutline(androidx.compose.ui.graphics.vector.PathBuilder path) {
         path.moveTo(7.5F, 3.0F);
         path.horizontalLineTo(4.0F);
         path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
@@ -63,10 +83,16 @@
         path.curveTo(8.7F, 6.45F, 8.5F, 5.25F, 8.5F, 4.0F);
         path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
         path.close();
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector buildPhoneIcon(String name, androidx.compose.ui.graphics.vector.PathBuilder path) {
+        // The vector is 24 by 24 in both size and viewport, so all path points are in 0 to 24
+        // units.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
+        java.util.List fillDefault = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
+        androidx.compose.ui.graphics.SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
         app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
-        androidx.compose.ui.graphics.vector.ImageVector build = builder.build();
-        cachedPhoneIcon = build;
-        return build;
+        return builder.build();
     }
 
     /**
